The skill list screen does far more work than it needs to whenever the presenter asks it to show the skills. Every call throws away the list's layout manager, adapter and header and builds them again. That discards every row already inflated, so they are all created from scratch, and it jumps the list back to the top. When the presenter refreshes the same skill list, the screen should reuse what it already has: rebind the rows, keep the scroll position, and only rebuild when the skill list itself is a different one.

Right now `showSkills` does four expensive things on every call. It creates a fresh `LinearLayoutManager` and installs it with `recyclerView.setLayoutManager`. It constructs a new `SkillIntroductionAdapter` from `getPresenter().getSkillList()` and builds a new header `View` with layout params and a background. It then calls `recyclerView.setAdapter` and follows that with `adapter.notifyDataSetChanged()`. The javadoc says plainly that it "can run more than once", so the presenter probably calls it again whenever the guide data is refreshed.

The cost comes from how RecyclerView handles these calls. Installing a new layout manager removes and recycles every attached child and clears the recycler's caches. Installing an adapter of a new instance removes the existing views too. Unless the pool judges the old and new adapters compatible, it drops the pooled holders as well. The net effect is that every refresh inflates every visible skill row again, even when nothing about the list has changed. On top of that, swapping the layout manager loses the scroll state, so a user who has scrolled down is thrown back to the first skill. The trailing `notifyDataSetChanged()` adds nothing, because `setAdapter` already schedules a full layout from the new adapter.

The layout manager never changes: it is always vertical and always bound to the same activity. So I create it once in `onCreate`, right after `recyclerView` is bound, and before `getPresenter().loadSmartGuide()`. That last point matters. The existing comment already says the views must be ready before that call because `showSkills` uses `recyclerView`, and the layout manager now belongs to that same setup. I will reword the comment so it names the layout manager too.

The adapter is the harder part. The only thing I know about `SkillIntroductionAdapter` is its constructor taking the skill list and `setHeader`. I will not invent a setter for new data. Instead I remember which list instance the adapter was built from, in a new field typed as `Object`. That way I don't have to assume anything about what `getSkillList` returns; I only compare references. If an adapter exists and the presenter hands back the very same list, the list's contents may have changed in place. A `notifyDataSetChanged()` on the existing adapter is the right response: existing view holders are rebound instead of recreated, and the layout manager keeps its position. If the reference differs, or there is no adapter yet, I build a new adapter as today, give it a header, and install it with `setAdapter`. I drop the redundant notify after it.

One alternative the code suggests is to keep a single header `View` as a field and reuse it across adapters. I reject that. When a new adapter replaces an old one, the old header may still be attached to a holder. Handing the same view to a second adapter risks the "child already has a parent" failure. Since a new adapter is only built when the list object changes, which should be rare, building a fresh header then costs little. I move that construction into a small private helper, `createHeader`, so `showSkills` reads as the two paths, and keep the existing comments about the header's width and zero height with it. Another option is `swapAdapter`, which could keep views across adapters. Whether holders can be shared depends on the adapter's view types and ids, which I cannot rely on here, so plain `setAdapter` on the rebuild path stays.

I call `getPresenter().getSkillList()` once for the comparison and again in the adapter constructor, exactly as the constructor is called today, because the local is only an `Object`. If the presenter returns the same stored list, both calls give the same reference and later refreshes hit the cheap path. If it returns a new copy each time, the comparison always fails and every call rebuilds the adapter. That is still correct, and still cheaper than today, because the layout manager survives.

For an example, suppose the presenter holds a list of twelve skills and calls `showSkills` twice without replacing the list. Under the present lines, the second call installs a second layout manager and a second adapter and builds a second header. Every visible row is torn down and inflated anew, and the list is back at its top. Under the new lines, the first call builds one adapter and one header and installs them. The second call sees `adapter != null` and the same reference in `boundSkillList`, so it only calls `adapter.notifyDataSetChanged()`. The existing holders are rebound and the scroll offset stays where the user left it.

For a second example, suppose the presenter replaces its list with a new object holding fourteen skills. The reference comparison fails, so a new adapter with a new header is built from `getPresenter().getSkillList()` and installed. The rows reflect the fourteen skills, as they would today. The layout manager, however, is still the one from `onCreate`.

Edge cases: if `getSkillList` returns null on the first call, `adapter` is still null, so we take the build path exactly as today. If it returns null again later, the references match, and we notify the adapter that was built from null. That is the same outcome today's rebuild would produce. The method stays `final` and keeps its signature, so the presenter's call into this view is unchanged. `SkillIntroCloseListener` only holds a reference to the activity and the navigator only targets the class, so neither is affected. The field javadoc on `adapter` currently says it is replaced on every call. That becomes false, so I rewrite it to say it is replaced only when the list instance changes. The method javadoc gets the same correction.

Two behaviours are visible to users. Refreshing the same list no longer scrolls back to the top. And rows are rebound instead of recreated, so any state a row view holds outside its binding would now persist, which the adapter probably does not rely on.

A test should pin down three things. Two calls to `showSkills` with the same list instance leave `recyclerView.getAdapter()` and `recyclerView.getLayoutManager()` as the same objects. A call after the presenter swaps in a different list installs a new adapter but keeps the same layout manager. The layout manager is present before `loadSmartGuide` can trigger the first `showSkills`.

@@ -26,9 +26,14 @@
 public class SkillIntroductionActivity extends MvpBaseActivity<SmartGuidePresenter, SkillIntroductionNavigator> implements LoadingView {
 
 	/**
-	 * Replaced by a new adapter each time showSkills runs.
+	 * Replaced by a new adapter only when the presenter hands out a different skill list;
+	 * otherwise showSkills refreshes this adapter in place.
 	 */
 	private SkillIntroductionAdapter adapter;
+	/**
+	 * The skill list instance the current adapter was built from, compared by reference.
+	 */
+	private Object boundSkillList;
 	private RecyclerView recyclerView;
 	private ImageView backButton;
 
@@ -65,12 +70,18 @@
 		backButton = findViewById(R.id.back);
 		recyclerView = findViewById(R.id.recyclerView);
 
+		// The layout manager is created once, so later calls to showSkills keep the scroll
+		// position and the rows already laid out instead of discarding them.
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
+
 		// Puts a transparent divider drawable between list items.
 		ItemDivider divider = new ItemDivider(this, 0, R.drawable.divider_transparent_width_ten);
 		recyclerView.addItemDecoration(divider);
 		backButton.setOnClickListener(new SkillIntroCloseListener(this));
-		// The views must be bound before this call, because showSkills uses recyclerView to
-		// build the list.
+		// The views and the layout manager must be set up before this call, because showSkills
+		// uses recyclerView to build the list.
 		getPresenter().loadSmartGuide();
 	}
 
@@ -85,26 +96,39 @@
 	}
 
 	/**
-	 * Can run more than once. Each call replaces the layout manager, adapter and header, so the
-	 * list rebuilds from the presenter's current skill list.
+	 * Can run more than once. The first call, and any call after the presenter hands out a
+	 * different skill list, builds a new adapter and header. Later calls with the same list
+	 * only refresh the existing adapter, so the rows already inflated are rebound rather than
+	 * created again and the scroll position is kept.
 	 */
 	@Override
 	public final void showSkills() {
-		// create the layout manager of this view
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(layoutManager);
+		Object skillList = getPresenter().getSkillList();
+		if (adapter != null && skillList == boundSkillList) {
+			// same list instance: its contents may have changed, so rebind the existing rows
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
 		adapter = new SkillIntroductionAdapter(getPresenter().getSkillList());
+		boundSkillList = skillList;
 
+		// Each adapter gets its own header, since a view can only have one parent.
+		adapter.setHeader(createHeader());
+
+		// setAdapter already lays out the whole list from the new adapter.
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the empty view that sits above the first skill as a top space.
+	 */
+	private View createHeader() {
 		// set a space for the header of list
 		View header = new View(this);
 		// The header spans the full width and starts with a height of 0.
 		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		header.setBackgroundResource(R.drawable.divider_transparent_width_ten);
-		adapter.setHeader(header);
-
-		recyclerView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		return header;
 	}
 }
